The waiting and pausing functions of the thread API take their durations in hundredths of a second and multiply them by ten in plain int arithmetic. A large but legitimate duration silently wraps around to a negative number of milliseconds. ThreadPause then fails with a Java exception instead of pausing. The other waits receive a negative timeout, which the lower layer probably reads as "wait forever" or rejects. Interrupted waits also swallow the interruption, so a stop request can vanish without trace. Durations should convert safely, and an interruption should stay visible to the code that follows.

Five functions here wait for a duration in hundredths of a second and turn it into milliseconds on the spot. The conversion is written by hand each time. It appears as `tempo *= 10` in semaphoreDebut, `tempo = tempo * 10` in signalAttend, `tempo * 10` inline in threadAttend, `tempoMs * 10` in threadAttendSignal and `temps * 10` in threadPause. All of these are int multiplications, so any argument above Integer.MAX_VALUE / 10, that is 214748364, overflows. The result wraps around silently.

The effect depends on where the wrapped value ends up. In threadPause it goes straight to Thread.sleep. Take threadPause(300000000) as an example. 300000000 × 10 is 3000000000, which does not fit in an int and becomes −1294967296. The check `temps < 0` at the top does not catch this, because temps itself is positive. Thread.sleep then throws IllegalArgumentException for a negative timeout, and that exception is not caught here. A valid WLanguage pause of about five weeks ends up as a Java runtime error.

In the other functions the wrapped value goes into the synchronisation layer. signalAttend(id, 250000000) passes −1794967296 to sig.b. threadAttend(id, 214748365) first passes its own validation, because tempo is neither negative nor −1. It then hands −2147483646 to l.a. What those calls do with a large negative timeout has to be checked. They already receive −10 for the "infinite" value −1, so they most likely treat any negative as an unbounded wait. A finite timeout the user asked for would then turn into a wait that never ends, which is worse than a loud error.

I do not want to change the meaning of the values that work today. −1 currently reaches the callees as −10, and the valid range below the overflow threshold becomes exactly ten times the argument. Those results must stay bit for bit identical. The call from the handheld movement code, threadPause(1), must still sleep 10 ms. So the fix is not a new convention for "infinite". The conversion is only made safe at its extremes.

I will put the conversion in one private helper, centiemesVersMs, and give the factor a name, MS_PAR_CENTIEME, instead of leaving the bare 10 in five places. The helper multiplies in long arithmetic and clamps the result to the int range. Within range it returns exactly what the old expression did. Above the range it returns Integer.MAX_VALUE, about 24.8 days, which remains a finite wait as the user intended. Below the range it returns Integer.MIN_VALUE, which is still negative. This matters most for threadAttend, which already rejects negative values other than −1 before converting.

Clamping is better here than raising an error. The error messages in this class all come from the encoded string table, and I have no entry meaning "duration too large" for each function. The functions that do not validate their duration today, semaphoreDebut and signalAttend, have no function-name entry I could reuse either. Clamping also gives the most faithful behaviour. A wait of 24.8 days instead of five weeks cannot be told apart in practice from what was asked. A wrapped negative value is simply wrong.

threadPause is a special case because Thread.sleep takes a long. Clamping there would shorten the pause for no reason. Instead the duration is computed as `(long) temps * MS_PAR_CENTIEME` and passed directly, so threadPause(300000000) sleeps 3000000000 ms. The existing `temps < 0` check stays in front of it unchanged. The lower layer's signatures take int, so those calls go through the clamping helper.

The second weakness is in the same lines. Each of these waits catches InterruptedException and does nothing else: sectionCritiqueDebut, semaphoreDebut, signalAttend, threadAttendSignal and threadPause have an empty `{}` block, and threadAttend only sets its result to false. Catching the exception clears the thread's interrupt flag. Whatever asked for the interruption loses that request. This is probably a stop requested through threadArrete, which calls thread.a(tempo) on the target. After the catch, the WLanguage code carries on as if nothing had happened, and any later check of the flag sees nothing.

I will not make the waits ignore interruptions and retry. That would likely keep a thread that is being stopped blocked forever, which defeats the point of the stop. The usual Java convention is to keep the current return behaviour and set the flag again with Thread.currentThread().interrupt(). A second small helper, restaurerInterruption, does exactly that. It is called in each of the six catch blocks. Return values are unchanged: false from semaphoreDebut, threadAttend and threadAttendSignal, 0 from signalAttend. Only the flag is new.

sectionCritiqueDebut deserves a special mention. Its wait is unbounded (`cs.a(-1)`). If it is interrupted, the function returns normally and the caller enters the critical section without holding it. Setting the flag again does not fully cure this. It does make the interruption visible to whatever runs next, and a thread being stopped will probably notice at its next wait. Properly reporting a failed acquisition would require a new message in the encoded table, and that is outside what I can do here.

One consequence must be accepted knowingly. A thread whose flag has been set again will see its next interruptible wait end at once. That is intended: the thread has been asked to stop, and every further wait should give way. Code that interrupts a thread only to wake it up and then expects it to keep waiting would behave differently. Nothing in this class does that, and the only wake-up mechanism here, threadEnvoieSignal, uses notifyAll rather than interrupt, so it is unaffected.

Nothing outside the file has to change. The public signatures, the parameter units, the error messages and the values returned in the normal case stay the same. The class comment gets a sentence saying that durations are in hundredths of a second, so the helper's unit matches the documented one.

Tests should pin down three things. First, the conversion: 0 gives 0, 1 gives 10, −1 gives −10, 214748364 gives 2147483640, and 214748365 and Integer.MAX_VALUE both give Integer.MAX_VALUE. Second, threadPause with a value above the old threshold no longer throws. It can be run on a thread that is interrupted shortly after, and must then return with the interrupt flag set. Third, each wait that is interrupted while blocked must return its usual failure value and leave Thread.currentThread().isInterrupted() true. threadPause(1) should keep its 10 ms behaviour.

@@ -19,6 +19,7 @@
 
 /**
  * Fonctions de gestion des threads, des signaux, des sémaphores et des sections critiques.
+ * Les durées passées à ces fonctions sont exprimées en centièmes de seconde.
  */
 public class WDAPIThread
 {
@@ -48,6 +49,42 @@
          };
 
    /*
+    * Gestion des durées et des interruptions
+    */
+
+   /**
+    * Nombre de millisecondes dans un centième de seconde, unité des durées WLangage.
+    */
+   private final static int MS_PAR_CENTIEME = 10;
+
+   /**
+    * Convertit une durée exprimée en centièmes de seconde en millisecondes.
+    * Le calcul est effectué sur un long afin qu'une durée très grande ne déborde pas
+    * en une valeur négative (qui serait interprétée comme une attente infinie ou
+    * provoquerait une erreur) : le résultat est borné aux limites d'un int.
+    * Dans les limites d'un int, le résultat est inchangé (y compris -1 qui donne -10).
+    */
+   private static int centiemesVersMs(int centiemes)
+   {
+      long ms = (long) centiemes * MS_PAR_CENTIEME;
+      if (ms > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      if (ms < Integer.MIN_VALUE)
+         return Integer.MIN_VALUE;
+      return (int) ms;
+   }
+
+   /**
+    * Rétablit l'indicateur d'interruption du thread courant après une attente
+    * interrompue, afin que la demande d'interruption (arrêt du thread par exemple)
+    * reste visible du code exécuté ensuite.
+    */
+   private static void restaurerInterruption()
+   {
+      Thread.currentThread().interrupt();
+   }
+
+   /*
     * Fonctions gerant les sections critiques
     */
 
@@ -64,7 +101,10 @@
          cs.a(-1);
       }
       catch(InterruptedException e)
-      {}
+      {
+         // L'attente a été interrompue : on conserve la demande d'interruption
+         restaurerInterruption();
+      }
    }
 
    public static void sectionCritiqueFin()
@@ -123,13 +163,14 @@
       boolean bOK = false;
 
       f sem = l.a(id, true);
-      tempo *= 10;
-      try
-      {
-         bOK = sem.a(tempo);
+      try
+      {
+         bOK = sem.a(centiemesVersMs(tempo));
       }
       catch(InterruptedException e)
-      {}
+      {
+         restaurerInterruption();
+      }
 
       return new WDBooleen(bOK);
    }
@@ -173,13 +214,14 @@
    {
       e sig = l.b(id, true, false);
       boolean bOK = false;
-      tempo = tempo * 10;
-      try
-      {
-         bOK = sig.b(tempo);
+      try
+      {
+         bOK = sig.b(centiemesVersMs(tempo));
       }
       catch(InterruptedException e)
-      {}
+      {
+         restaurerInterruption();
+      }
       return new WDEntier(bOK);
    }
 
@@ -262,10 +304,11 @@
       {
          try
          {
-            res = new WDBooleen(l.a(thread, tempo * 10));
+            res = new WDBooleen(l.a(thread, centiemesVersMs(tempo)));
          }
          catch(InterruptedException e)
          {
+            restaurerInterruption();
             res = new WDBooleen(false);
          }
       }
@@ -284,10 +327,12 @@
          WDErreurManager.a(WDMSG.c(strings[0]), "", WDMSG.e(strings[8]));
       try
       {
-         bOK = l.a(tempoMs * 10);
+         bOK = l.a(centiemesVersMs(tempoMs));
       }
       catch(InterruptedException e)
-      {}
+      {
+         restaurerInterruption();
+      }
       return new WDBooleen(bOK);
    }
 
@@ -365,12 +410,16 @@
       if (temps < 0)
          WDErreurManager.a(WDMSG.c(strings[14]), "", WDMSG.e(strings[15]));
 
-      try
-      {
-         Thread.sleep(temps * 10);
+      // Calcul sur un long : Thread.sleep accepte toute la plage sans débordement
+      long duree = (long) temps * MS_PAR_CENTIEME;
+      try
+      {
+         Thread.sleep(duree);
       }
       catch(InterruptedException e)
-      {}
+      {
+         restaurerInterruption();
+      }
    }
 
    public static WDBooleen threadPersistant(String id, WDObjet obj)
